MultiBackgroundInitializer cannot do its one job. There is no way to give it children, initialize() always ends in a NullPointerException, getTaskCount() does the same, and the results object carries nothing about how any child fared.

Callers should be able to register children by name with addInitializer(name, init) before the group starts, with null arguments, duplicate names and late additions refused. The task count must cover the group and all its children. The results object should offer getResults() and getExceptions(), keyed by child name. A group without children should finish normally with empty outcomes.

The class is meant to run several child initializers as one task, but the present lines cannot get that far. The first thing initialize() does under its monitor is build inits with new HashMap<String, BackgroundInitializer<?>>(null). The only constructor that accepts a null literal there is the one that copies another map, and copying from null throws a NullPointerException. So every call fails before a single child is looked at, whatever state the object is in.

getTaskCount() has the same outcome by a shorter route: its whole body is throw null, which Java turns into a NullPointerException. The name suggests that the number sizes a thread pool when no executor is supplied, and the start logic in the parent class probably asks for it in that case. If so, a group without its own executor fails on the calling thread before initialize() is even scheduled.

A third fault sits at the far end. The waiting loop files each value in results and each ConcurrentException in excepts, and then the method returns a new MultiBackgroundInitializerResults that receives neither map. That class has no members, so a caller has nothing to ask it. Even with a working child list, the work done by the children would be thrown away, so repairing the copy alone would only swap a loud failure for a silent one.

All three faults come from one cause: the group has no record of its children, and its result has no record of their outcomes. I therefore give the group a private map from name to child, and copy that map in initialize() where null is copied today. The copy stays inside the existing synchronized block, so the loops work on a snapshot and hold no lock on the group while they wait. Swapping null for an empty map would stop the exception, but it would leave a group that can never contain anything.

Children need a way in, so addInitializer(name, init) is public. It refuses a null name or a null child with an IllegalArgumentException, because a null child would otherwise only blow up later, in getTaskCount() or initialize(), far from the mistake. It also refuses a name that is already taken. Outcomes are keyed by name, so quietly replacing the earlier child would mean that it never runs and nobody is told.

Adding a child after the group has started is the other silent trap. The snapshot may already be taken, and the late child would simply be ignored. The method checks the inherited future field under the group's monitor and throws an IllegalStateException when it is set. The parent's start method probably assigns that field under the same monitor; if it does, a child is either in the map before the start or rejected, with no gap between the two. That locking is worth confirming in the parent class.

For the task count I start from one and add getTaskCount() of every child. The one is for the group itself: its own task occupies a thread for as long as it blocks in get() on its children. Counting only the children would be dangerous. With a single child that reports one task, a pool of one thread would be filled by the group, the child would wait in the queue for that thread, and neither would ever finish. Asking each child for its own count, instead of using the size of the map, makes nested groups add up as well.

That sum can be higher than strictly necessary, since a child with an executor of its own does not need a thread from the group. I accept that. An extra thread in a pool costs little, whereas one too few can hang the program, and telling the cases apart would tie the count to the state of each child at the moment of asking.

For the outcomes I let the results object own the two maps and have the loop fill them directly. Passing the maps through a constructor would also work, but declaring one would remove the implicit public no-argument constructor, and something else may rely on it. With field initializers that constructor remains and yields an empty result. The accessors return unmodifiable views, so one reader cannot alter what another sees. The object is only filled before initialize() returns, and it is normally handed over through a future, so readers on other threads see the complete maps.

Take a group with two plain children that each report one task: "config", which produces "ok", and "cache", whose get() throws a ConcurrentException. Under the present lines nobody can add them, getTaskCount() throws a NullPointerException, and so does initialize(). Under the new lines getTaskCount() gives 3, getResults() holds only "config" mapped to "ok", and getExceptions() holds only "cache" mapped to that exception. The failure of "cache" does not hide the value of "config", because the catch sits inside the loop.

Two edge cases follow from the same lines. A group with no children reports a count of 1 and returns a result with two empty maps, where today it throws; that seems the natural meaning of having nothing to wait for. A child that legitimately produces null still appears in getResults(), as a key with a null value. A caller who needs to distinguish that from an unknown name has to use containsKey, and the accessor's comment says that such a child is present with a null value. Only ConcurrentException is caught while waiting, as before, so an unchecked exception from get() still leaves initialize() and no partial result is returned.

Tests should pin the mixed outcome above, including that each name lands in exactly one map. They should check the count for an empty group, for two children and for a nested group, and run a one-child group without any executor under a timeout, since that is where a wrong count would hang. The rest is about addInitializer: a null name, a null child, a repeated name that leaves the first child in place, and a call after start(). One more check should show that the returned maps reject modification.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,9 +22,50 @@
 public class MultiBackgroundInitializer extends
     BackgroundInitializer<MultiBackgroundInitializer.MultiBackgroundInitializerResults> {
 
+    /** The children of this group by name, guarded by this object's monitor. */
+    private final Map<String, BackgroundInitializer<?>> childInitializers =
+        new HashMap<String, BackgroundInitializer<?>>();
+
+    /**
+     * Adds a child initializer, whose outcome is later found under the name.
+     *
+     * @param name the name of the child, unique within this group
+     * @param init the child initializer
+     * @throws IllegalArgumentException if an argument is null or the name is
+     *         already taken
+     * @throws IllegalStateException if this group has already been started
+     */
+    public void addInitializer(String name, BackgroundInitializer<?> init) {
+        if (name == null || init == null) {
+            throw new IllegalArgumentException("Name and child initializer must not be null!");
+        }
+
+        synchronized (this) {
+            if (future != null) {
+                throw new IllegalStateException("Cannot add a child initializer"
+                                                + " after start()!");
+            }
+            if (childInitializers.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate child initializer: " + name);
+            }
+
+            childInitializers.put(name, init);
+        }
+    }
+
+    /**
+     * Returns the number of threads this group needs: one for the group
+     * itself, which blocks while it waits, plus those of every child.
+     */
     @Override
     public final int getTaskCount() {
-        throw null;
+        int count = 1;
+        synchronized (this) {
+            for (BackgroundInitializer<?> bi : childInitializers.values()) {
+                count += bi.getTaskCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -35,7 +77,7 @@
     public final Object initialize() {
         Map<String, BackgroundInitializer<?>> inits;
         synchronized (this) {
-            inits = new HashMap<String, BackgroundInitializer<?>>(null);
+            inits = new HashMap<String, BackgroundInitializer<?>>(childInitializers);
         }
 
         ExecutorService exec;
@@ -86,28 +128,45 @@
             }
         }
 
-        Map<String, Object> results = new HashMap<String, Object>();
-        Map<String, ConcurrentException> excepts =
-            new HashMap<String, ConcurrentException>();
+        MultiBackgroundInitializerResults outcome = new MultiBackgroundInitializerResults();
 
         // Waiting starts only after every child is submitted, so the children run in parallel.
         // get() blocks on one child at a time, and a ConcurrentException is stored under that
         // child's name instead of stopping the loop.
         for (Map.Entry<String, BackgroundInitializer<?>> e : inits.entrySet()) {
             try {
-                results.put(e.getKey(), e.getValue().get());
+                outcome.results.put(e.getKey(), e.getValue().get());
             }
             catch (ConcurrentException cex) {
-                excepts.put(e.getKey(), cex);
+                outcome.exceptions.put(e.getKey(), cex);
             }
         }
 
-        return new MultiBackgroundInitializerResults();
+        return outcome;
     }
 
     /**
      * The result object returned by {@link #initialize()}.
      */
     public static class MultiBackgroundInitializerResults {
+        private final Map<String, Object> results = new HashMap<String, Object>();
+        private final Map<String, ConcurrentException> exceptions =
+            new HashMap<String, ConcurrentException>();
+
+        /**
+         * Returns a read-only map of the results of all successful children by
+         * name. A child that produced null is present with a null value.
+         */
+        public Map<String, Object> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Returns a read-only map of the exceptions of all failed children by
+         * name.
+         */
+        public Map<String, ConcurrentException> getExceptions() {
+            return Collections.unmodifiableMap(exceptions);
+        }
     }
 }
